The test for pressing Back on the payment page claims that Back saves the typed card, but it stops once the card's set-up is asked for, so a card lost after confirmation would go unnoticed. It should follow the card through its confirmation to the account's listed card. The tests should also pin down that no card is listed while its confirmation is still open.

backSavesTheTypedCard types 4242 4242 4242 4242, presses Back, waits until an activity for a result has been started, and asserts that the page is still a PaymentPageFragment. That proves the set-up is requested, not that anything is saved. The result is never delivered, so whatever the page does with the answer on this path goes unchecked. If the page forgot that card after the confirmation, the test would still pass, despite its name.

The cause is that the only code playing the user's part sits inside addCard, between tapping submit and waiting for the saved card's line. The Back path must not tap submit, so it has no use for addCard as it stands. I could copy the intent handling into the test, but then the action check, the client secret and the outcome value would live in two places. Moving them into a helper, confirmSetup, lets both paths answer the request in the same way, and addCard keeps its own steps and its final wait.

That helper is also the right spot for the second gap. Once the request is waiting and before the result goes back, a card should not yet be listed, and the present addCard never looks at that moment. Asserting that listedCard() equals NoPaymentMethod there covers every card the tests add. It does mean the helper suits only an account without a card, so its comment has to say that nothing is listed until then. A test that wanted to replace a card while another is still saved would need a different check.

With the number ending in 4242, the Back test today finishes with the confirmation still unanswered. Afterwards it sees the same request, checks that the page is still there, finds NoPaymentMethod listed, answers with outcome 1, and waits until a StripePaymentMethod is listed whose lastFourDigits is "4242". For addCard with 5555 5555 5555 4444, the steps and the final wait for a line ending in 4444 stay as they are; the only addition is the look at the listed card before the answer. If the page saved too early, that look would now fail, where today the wait would simply succeed.

I keep the existing wait and the page assertion in the Back test ahead of the confirmation, because the page staying open matters while the request is pending. The wait inside confirmSetup only peeks, so waiting twice takes nothing from the queue. After the confirmation I check the listed card and not the saved card's line: the page may well close itself once a save begun by Back completes, and this test should not decide that. The listing has to be polled through waitFor, since the page's work after the result probably finishes off the main thread.

@@ -92,16 +92,25 @@
         idle()
     }
 
-    /** Types the card, taps submit and confirms the 3-D Secure set-up that it asks for (the user's part, as the activity result). */
+    /**
+     * Confirms the 3-D Secure set-up that the page asks for (the user's part, as the activity result).
+     * The account has no card before; nothing is listed until the confirmation.
+     */
+    private fun confirmSetup() {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(NoPaymentMethod, listedCard())
+        val confirmation = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Stripe.ACTION_CONFIRM_SETUP, confirmation.action)
+        val result = Intent().putExtra(Stripe.EXTRA_CLIENT_SECRET, confirmation.getStringExtra(Stripe.EXTRA_CLIENT_SECRET)).putExtra(Stripe.EXTRA_OUTCOME, 1)
+        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK, result)
+    }
+
+    /** Types the card, taps submit and confirms the set-up that it asks for. */
     private fun addCard(number: String) {
         type(number)
         assertEquals(View.VISIBLE, submit().visibility)
         tap(submit())
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val confirmation = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Stripe.ACTION_CONFIRM_SETUP, confirmation.action)
-        val result = Intent().putExtra(Stripe.EXTRA_CLIENT_SECRET, confirmation.getStringExtra(Stripe.EXTRA_CLIENT_SECRET)).putExtra(Stripe.EXTRA_OUTCOME, 1)
-        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK, result)
+        confirmSetup()
         waitFor { savedCard().visibility == View.VISIBLE && savedCard().text.endsWith(number.takeLast(4)) }
     }
 
@@ -177,7 +186,7 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
-    /** Back runs the page's save path: the typed card's set-up is asked for, and the page stays. */
+    /** Back runs the page's save path: the typed card's set-up is asked for while the page stays, and the card is listed once confirmed. */
     @Test
     fun backSavesTheTypedCard() {
         openPaymentRow()
@@ -185,5 +194,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertTrue(page() is PaymentPageFragment)
+
+        // The confirmation completes the save, as it does after a tap on submit.
+        confirmSetup()
+        waitFor { listedCard() is StripePaymentMethod }
+        assertEquals("4242", (listedCard() as StripePaymentMethod).lastFourDigits)
     }
 }
